The icon dropdown always opens a panel exactly 100 pixels wide, whatever its labels say. Labels start 25 pixels in, so any label wider than about 75 pixels runs past the panel edge. On row 7 it also runs under the animated indicator drawn near the right border. Both the battle chat box and the main menu class picker use this control. The expanded list should grow to fit its widest label, up to a sensible limit. Beyond that limit, labels should be shortened with a trailing ellipsis so every row stays readable inside the panel.

Today the constructor sets contentWidth to a fixed 100, and the expanded branch of applyShape passes that value straight to setSize. The row loop in drawSelf places each icon at x 10 and each label at x 25, or at x 11 and 26 for the pressed row. Row 7 also gets an animated sprite at listView.width - 3. None of these positions depend on how wide the text actually is. A label that measures, say, 90 pixels is drawn from 25 to 115. That is 15 pixels past the right edge of a 100-wide panel, and it crosses the row 7 indicator on the way.

The constructor already seems to have meant to measure the labels. Its loop calls TextRenderer.getScaledWidth(TextRenderer.defaultStyle, items.labels[i]) for every entry and then discards the result. So the measurement the panel needs is already being paid for; it just never reaches contentWidth. I plan to put that measurement to use rather than add a second mechanism.

The layout rule is simple. The panel width is LABEL_X plus the widest measured label plus a right margin. The margin has to leave room for the row 7 indicator and the border, so I reserve 16 pixels. The result is clamped below by 100, so every list whose widest label measures at most 59 keeps exactly the panel it has now. It is clamped above by 220 so that one very long label cannot push the panel across the whole screen.

Once there is a maximum, labels longer than the room left at that maximum have to be dealt with, or the overflow simply moves from 100 to 220. For those I build a second array, fittedLabels, when the layout is computed. Each label that fits is kept as is. Each one that does not is cut back character by character until the prefix plus "..." measures within the room. The row loop then draws from that array through a small rowLabel helper instead of model.labels. I keep model.labels untouched, because callers and the parent class probably rely on the real strings, and the selection logic indexes into them.

Shortening happens only when the layout is computed and only on a copy, so nothing that reads the model sees a changed label. The measurement reuses the same getScaledWidth call with the same default style that drawText receives. That means the fit is judged with the renderer that actually draws the text. The pressed row is drawn one pixel further right; that pixel comes out of the 16-pixel margin, so it cannot push a fitted label out.

The list content can change after construction, because the model is shared and the battle screen drives it. So measuring only in the constructor is not enough. The expand case of applyShape is the moment the panel takes its size, so the layout is recomputed there from model.labels, just before setSize(contentWidth, panelHeight). This also catches label edits made between openings.

Recomputing the width has a consequence for listView. Today it is created once, when it is null, using the box's width at that moment. If the panel grows on a later expansion, the old Slider would keep its old width: the hover border, the background columns and the row 7 indicator position all read listView.width. I therefore also rebuild the Slider when listView.width differs from the current width after setSize. Rebuilding probably resets its scroll index, but the validity check just below already catches an index outside the selection window and calls setIndex(model.selectedIndex). Right after that, hoverIndex is set to the selection, so the visible state comes out the same as on a fresh opening. The alignment 1 branch builds the Slider above the header with 21 - height as before, so opening upwards is unaffected.

While the row drawing has to change anyway, the two copies of it are worth folding together. The pressed and normal branches differ only by a one-pixel shift right and down. The icon sits at 10 or 11 and at base or base + 1. The text sits at 25 or 26 and at base - 1 or base. The indicator sits at base - 2 or base - 1, where base is idx * listView.step + listView.step / 2. A single press value of 0 or 1 reproduces every one of these coordinates. That leaves one drawText call to switch to rowLabel and one place to use the LABEL_X constant, instead of four places that have to stay in sync with the measurement.

The background tiling needs no code change. Its loop runs while idx < listView.width - 40, stepping by 40, so a wider panel already gets more columns. Its comment, though, states the column positions for width 100 as if that were the only width. I reword it to say those are the columns at the minimum width and that wider panels get more. The header comment at the top of the class says the expanded panel is 100 wide, which becomes false, so it is corrected too. So is the constructor comment that explains what it rebuilds.

Two examples show the difference. First, a list whose widest label measures 90. Today the panel is 100 wide and that label ends at x 115, outside the panel. With the new rule the width is 25 + 90 + 16 = 131. Since 80 < 131 - 40, the background loop tiles columns at x 3, 43 and 83, and the label ends 16 pixels short of the edge. Second, a label measuring 250 gives 291, which clamps to 220. The room is then 220 - 25 - 16 = 179, and the label is shortened until its prefix plus "..." measures at most 179.

A list whose labels are all narrow, for instance a widest label of 40, gives 81. That clamps up to 100, exactly today's panel. Its fittedLabels are identical to model.labels, so short lists look pixel for pixel as they do now.

Some edge cases need care. An empty label list measures a widest of 0, so it gets the 100 minimum. A single character that is wider than the room on its own makes the shortening loop run down to an empty prefix, and the row then shows just the ellipsis; the end > 0 bound keeps substring from going negative. If model.labels gains entries after the last layout and before the next expansion, rowLabel falls back to model.labels[idx] for indices past fittedLabels. A row is never skipped or made to throw. Row 6 and row 7 messages, closeDelay, the selection byte accessors and the header icon drawing are not touched. The lines showing the battle screen and the main menu calling setSelectedByte and getSelectedByte keep compiling and behaving as now.

A test should pin three things. First, a list of short labels still opens at width 100. Second, a list with one 90-pixel label opens at 131 and its Slider has that width, including on a second expansion after the labels change. Third, a label wider than the room at 220 is drawn as a prefix ending in "..." whose measured width is within 179, while model.labels still holds the full string.

@@ -2,23 +2,37 @@
  * Turns the dropdown into an icon picker: the header shows only the selected entry's icon, and the
  * expanded list draws each entry's icon beside its label. It reuses the parent's closeDelay,
  * listView and update timing, and extends applyShape to post a battle message when row 6 or 7 is
- * picked. With maxWidth2 at 20 the header is 20 pixels wide, while the expanded panel is 100 wide
- * and opens above the header.
+ * picked. With maxWidth2 at 20 the header is 20 pixels wide, while the expanded panel is at least
+ * 100 wide, grows to fit its widest label up to 220, and opens above the header. Labels that do not
+ * fit even at 220 are shortened with a trailing ellipsis in the expanded list only.
  */
 package app.ui;
 
 public final class IconDropdownBox extends DropdownBox {
+	/** Narrowest the expanded panel gets; short lists keep the 100-pixel panel. */
+	private static final int MIN_PANEL_WIDTH = 100;
+	/** Widest the expanded panel gets; longer labels are shortened with an ellipsis. */
+	private static final int MAX_PANEL_WIDTH = 220;
+	/** Left edge of a row label, to the right of the icon column at x 10. */
+	private static final int LABEL_X = 25;
+	/** Room kept right of a label for the pressed offset, the row 7 indicator and the border. */
+	private static final int LABEL_RIGHT_MARGIN = 16;
+	private static final String ELLIPSIS = "...";
+
+	/** Labels as drawn in the expanded list, shortened where they would not fit the panel. */
+	private String[] fittedLabels = new String[0];
+
 	public IconDropdownBox(int x, int y, int viewHeight, ChoiceList items, Scene parent) {
 		super(x, y, 20, viewHeight, items, parent, 1, true);
-		// displayLines is rebuilt as empty strings since the header shows no text, and panelHeight
-		// drops the extra header row that setModel added.
+		// displayLines is rebuilt as empty strings since the header shows no text, panelHeight
+		// drops the extra header row that setModel added, and contentWidth is measured from the
+		// labels so the expanded panel fits them.
 		displayLines = new String[items.labels.length];
 		setPosition(x, y);
-		contentWidth = 100;
+		layoutLabels(items.labels);
 		panelHeight = viewHeight * rowHeight;
 		for (int i = 0; i < displayLines.length; ++i) {
 			displayLines[i] = "";
-			TextRenderer.getScaledWidth(TextRenderer.defaultStyle, items.labels[i]);
 		}
 	}
 
@@ -44,8 +58,8 @@
 			idx = 0;
 
 			// Background columns are tiled every 40 pixels while idx stays below width - 40,
-			// alternating the angle argument between 90 and -270; with width 100 this draws
-			// columns at x 3 and 43.
+			// alternating the angle argument between 90 and -270; at the minimum width of 100
+			// this draws columns at x 3 and 43, and a wider panel gets more columns.
 			while (idx < listView.width - 40) {
 				if (alignment == 0) {
 					ImageRenderer.draw(g, 46, idx / 40 % 2 == 0 ? 90 : -270, idx + 3, 24, 34,
@@ -68,28 +82,18 @@
 									listView.step - 2);
 						}
 
-						if (idx == listView.pendingIndex) {
-							SpriteCache.drawClient(g, model.iconIds[idx], 0, 11,
-									1 + idx * listView.step + listView.step / 2, 3);
-							TextRenderer.drawText(TextRenderer.defaultStyle, g, model.labels[idx], 26,
-									0 + idx * listView.step + listView.step / 2, 0, -1, -11184811);
-							// Row 7 gets an extra animated sprite at the right edge that cycles
-							// through four frames starting at 752, advancing one frame every 10
-							// ticks.
-							if (idx == 7) {
-								SpriteCache.drawClient(g, 752 + Game2.getInstance().tick / 10 % 4, 0,
-										listView.width - 3, 1 + idx * listView.step + listView.step / 2 - 3
-												+ 1, 10);
-							}
-						} else {
-							SpriteCache.drawClient(g, model.iconIds[idx], 0, 10, idx * listView.step + listView.step / 2, 3);
-							TextRenderer.drawText(TextRenderer.defaultStyle, g, model.labels[idx], 25,
-									-1 + idx * listView.step + listView.step / 2, 0, -1, -11184811);
-							if (idx == 7) {
-								SpriteCache.drawClient(g, 752 + Game2.getInstance().tick / 10 % 4, 0,
-										listView.width - 3, 1 + idx * listView.step + listView.step / 2 - 3,
-										10);
-							}
+						int base = idx * listView.step + listView.step / 2;
+						// The pending row is drawn one pixel right and down so it reads as pressed.
+						int press = idx == listView.pendingIndex ? 1 : 0;
+						SpriteCache.drawClient(g, model.iconIds[idx], 0, 10 + press, base + press, 3);
+						TextRenderer.drawText(TextRenderer.defaultStyle, g, rowLabel(idx), LABEL_X + press,
+								base - 1 + press, 0, -1, -11184811);
+						// Row 7 gets an extra animated sprite at the right edge that cycles
+						// through four frames starting at 752, advancing one frame every 10
+						// ticks; LABEL_RIGHT_MARGIN keeps the label clear of it.
+						if (idx == 7) {
+							SpriteCache.drawClient(g, 752 + Game2.getInstance().tick / 10 % 4, 0,
+									listView.width - 3, base - 2 + press, 10);
 						}
 					}
 				}
@@ -117,8 +121,11 @@
 				switch (shape.id) {
 				case -1000:
 					expanded = true;
+					// The labels may have changed since the last opening, so the panel is
+					// measured again and a list built for another width is replaced.
+					layoutLabels(model.labels);
 					setSize(contentWidth, panelHeight);
-					if (listView == null) {
+					if (listView == null || listView.width != width) {
 						if (alignment == 0) {
 							listView = new Slider((byte) 1, 0, 21, width, height - rowHeight, rowHeight,
 									model.labels.length);
@@ -175,4 +182,55 @@
 	public final byte getSelectedByte() {
 		return (byte) model.selectedIndex;
 	}
+
+	/**
+	 * Sets contentWidth to fit the widest label between MIN_PANEL_WIDTH and MAX_PANEL_WIDTH and
+	 * rebuilds fittedLabels, shortening any label that does not fit the room left at that width.
+	 */
+	private void layoutLabels(String[] labels) {
+		int widest = 0;
+		for (int i = 0; i < labels.length; ++i) {
+			int labelWidth = labelWidth(labels[i]);
+			if (labelWidth > widest) {
+				widest = labelWidth;
+			}
+		}
+
+		int panelWidth = LABEL_X + widest + LABEL_RIGHT_MARGIN;
+		if (panelWidth < MIN_PANEL_WIDTH) {
+			panelWidth = MIN_PANEL_WIDTH;
+		} else if (panelWidth > MAX_PANEL_WIDTH) {
+			panelWidth = MAX_PANEL_WIDTH;
+		}
+
+		contentWidth = panelWidth;
+		int room = panelWidth - LABEL_X - LABEL_RIGHT_MARGIN;
+		fittedLabels = new String[labels.length];
+		for (int i = 0; i < labels.length; ++i) {
+			fittedLabels[i] = fitLabel(labels[i], room);
+		}
+	}
+
+	private static int labelWidth(String label) {
+		return TextRenderer.getScaledWidth(TextRenderer.defaultStyle, label);
+	}
+
+	/** Cuts the label back until it plus the ellipsis measures within room. */
+	private static String fitLabel(String label, int room) {
+		if (labelWidth(label) <= room) {
+			return label;
+		}
+
+		int end = label.length();
+		while (end > 0 && labelWidth(label.substring(0, end) + ELLIPSIS) > room) {
+			--end;
+		}
+
+		return label.substring(0, end) + ELLIPSIS;
+	}
+
+	/** Falls back to the model label for rows added after the last layout. */
+	private String rowLabel(int idx) {
+		return idx < fittedLabels.length ? fittedLabels[idx] : model.labels[idx];
+	}
 }
